Kiosk web cards share drags with the scrolling list around them, but the split is unreliable. The hand-off uses fixed pixel bands, so the same finger movement behaves differently on low- and high-density screens. Diagonal drags are left in whatever state the previous move set. Every card bound by one helper measures against a single shared start point, and the parent can take a drag before the card has judged it. Each drag should go to the page or to the list by its main direction, with density-independent thresholds, per-card state and pinch gestures kept in the page.

Today the touch listener in `bind` sends each gesture either to the web view or to its parent with two fixed bands. On `ACTION_DOWN` it stores the touch point in the helper fields `startX` and `startY`. On every `ACTION_MOVE` it asks the parent not to intercept while the y coordinate stays strictly between `startY - 25` and `startY + 25`. If y has left that band and x is still strictly within 10 of `startX`, it lets the parent intercept. Any other move changes nothing, and `ACTION_CANCEL` releases the parent. The `noScrolling` branch works differently: it consumes move events and nothing else.

These bands cause several problems. The first is that the numbers are raw pixels. A 25-pixel band covers about 25 density-independent pixels on a low-density screen and about 8 on a three-times screen. So a card on a dense phone gives a drag to the list almost at once, while a card on a tablet holds on much longer. The platform has a touch slop for this case, the distance before a touch counts as a drag, and it is already scaled for the screen.

The second problem is the gap between the bands. With `startY` 100 and `startX` 100, a single move to (115, 130) is outside the y band and more than 10 away in x, so neither branch runs. The outcome is then whatever the previous move happened to request. A drag that is mostly vertical but drifts a little sideways can stay stuck in the web view, and a drag that starts vertical and turns sideways can go back and forth between the two. Nothing ever fixes the direction for the rest of the gesture.

Third, `startX` and `startY` are fields on the helper, and one helper binds many cards. Each new listener shares that one pair. Usually only one card is touched at a time, but the state plainly belongs to the gesture on a single view, not to the helper.

Fourth, the listener never holds the parent back on `ACTION_DOWN`. A scrolling parent, probably a list, checks its own intercept logic on each move before the child's listener runs. That means the parent can take a drag on its own slop before this card has decided anything, and the bands then have no say. A second finger is also not handled. A pinch that drifts vertically can be cut off by the list.

I want to replace the anonymous listener with a small private inner class, created once for each web view in `bind`. It is non-static so it can still update `startX` and `startY`. Those fields are package-visible and may be read elsewhere in the package, so I keep them as a mirror of the latest `ACTION_DOWN` on any card. I fix their comment so it no longer claims that later moves are measured against them. Each listener keeps its own `downX`, `downY` and a direction state. The direction is one of four private constants: undecided, horizontal, vertical or multi-touch.

The new rule works like this. On `ACTION_DOWN` the listener records the point, resets the direction to undecided and asks the parent not to intercept, so the first moves reach this listener. While the direction is undecided, each move compares the absolute x and y distances from the down point with the scaled touch slop. While both distances are within the slop, nothing changes. The first move beyond the slop fixes the direction for the rest of the gesture. If the y distance is strictly larger than the x distance, the gesture is vertical and the parent may intercept. Otherwise it is horizontal and the parent stays blocked. An exact diagonal counts as horizontal, which leans toward the page as the old band did. `ACTION_POINTER_DOWN` sets the multi-touch state and blocks the parent. `ACTION_UP` and `ACTION_CANCEL` reset the state and release the parent.

I could have kept the two bands and only scaled 25 and 10 by the display density. That fixes the first problem but keeps the gap between the bands and the lack of a fixed direction. Comparing which axis is larger, with one slop, leaves no case undecided once the finger has really moved. That is why I prefer it.

The slop comes from `ViewConfiguration.get(holder.webView.getContext()).getScaledTouchSlop()`, read in `bind` next to the other per-bind values and passed into the listener. That needs an import of `ViewConfiguration`. Reading it per bind also matches how the other values are captured: a card keeps them until it is bound again.

Some worked values, taking a slop of 24 pixels and a down point of (100, 100). A move to (105, 140) releases the parent under both versions: the old one because y left the band while x stayed within 10, the new one because 40 is larger than 5 and beyond the slop. A move to (115, 130) changes nothing under the old lines. Under the new lines it locks the gesture as vertical and frees the parent. A move to (110, 115) blocks the parent under the old lines because y is inside the band. Under the new lines both distances are within the slop, so the block set on `ACTION_DOWN` stays in place. A move to (140, 110) blocks the parent under both, but the new version also makes that choice final. A later vertical drift no longer gives the drag away.

The `noScrolling` branch keeps exactly the check it has now, `mv.getAction() == MotionEvent.ACTION_MOVE`. It returns before any of the parent handling, so non-scrolling cards behave as they do today. For all other events the listener still returns false, so the web view still gets every event, as the existing comment says.

There are a few edge cases. While the direction is undecided, only index 0 is ever read, and once it is decided it is never read again: any second finger moves the state to multi-touch before a decision is needed. So I do not need to track pointer ids. If the first finger lifts during a pinch, the state stays multi-touch until `ACTION_UP` or `ACTION_CANCEL`. After the parent intercepts a vertical drag, the web view receives `ACTION_CANCEL`, which resets the listener for the next gesture. Releasing the parent on `ACTION_UP` is harmless, since the platform probably clears that request at the end of a gesture anyway. It is there so the listener does not rely on that.

The file header says the listener "shares a scroll gesture with the parent". I reword it to say the listener decides by direction and is created per web view. The long comments inside the old move branch go away with the code they described. The new class gets one doc comment describing the rule and a worked example on the method that decides the direction.

Tests should cover the following, with a fixed slop, by feeding synthetic `MotionEvent`s to the listener with a mock parent. A move within the slop keeps the parent blocked. A mostly vertical move past the slop calls `requestDisallowInterceptTouchEvent(false)`, and later horizontal moves in the same gesture do not block the parent again. A mostly horizontal move and an exact diagonal both keep it blocked. A second pointer blocks the parent even after vertical movement. Two listeners bound by the same helper do not disturb each other's down points. `noScrolling` still consumes only `ACTION_MOVE`.

@@ -2,8 +2,9 @@
  * Sets up a web view inside a kiosk card from resource flags, loads a prepared URL into it and
  * decides where tapped links go. `bind` reads five resource values once and hands them to its
  * listeners. It shows a loading view until the page finishes, applies the cache, scale, rendering
- * and debugging settings, adds a touch listener that shares a scroll gesture with the parent, and
- * starts the load. Every navigation the page starts goes through `handleUrl`, which either ignores
+ * and debugging settings, adds a touch listener per web view that hands each drag either to the
+ * page or to the scrolling parent by its direction, and starts the load. Every navigation the page
+ * starts goes through `handleUrl`, which either ignores
  * the URL or routes it to `openInternalUrl`, the activity's scheme handling, an external viewer, a
  * mail app or `WebActivity`.
  */
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -34,11 +36,20 @@
 
 public class WebViewCardHelper {
     private static final String LOG_TAG = WebViewCardHelper.class.getSimpleName();
+    /** No direction has been decided yet for the current gesture. */
+    private static final int GESTURE_UNDECIDED = 0;
+    /** The gesture moves at least as much sideways as vertically and stays with the web view. */
+    private static final int GESTURE_HORIZONTAL = 1;
+    /** The gesture moves mainly up or down and may be taken over by the parent. */
+    private static final int GESTURE_VERTICAL = 2;
+    /** More than one finger went down, so the web view keeps the gesture for pinching. */
+    private static final int GESTURE_MULTI_TOUCH = 3;
     public BaseActivity activity;
     private final VolatileResources resources;
     /**
-     * Coordinates of the most recent `ACTION_DOWN`, kept across events so later moves can be
-     * measured against them; one pair serves every web view bound by this helper instance.
+     * Coordinates of the most recent `ACTION_DOWN` on any web view bound by this helper instance.
+     * Each gesture is measured against the start point kept by its own touch listener; these
+     * fields only mirror the latest one.
      */
     float startY = 0;
     float startX = 0;
@@ -107,45 +118,10 @@
                     return handleUrl(url, openExternal);
                 }
             });
-        holder.webView.setOnTouchListener(new View.OnTouchListener() {
-                public boolean onTouch(View v, MotionEvent mv) {
-                    if (noScrolling) {
-                        // Consuming only move events stops the page from scrolling while taps and
-                        // other events still reach it.
-                        return mv.getAction() == MotionEvent.ACTION_MOVE;
-                    } else {
-                        // Keep the gesture in the web view while it stays near its starting height
-                        ViewParent parent = v.getParent();
-                        switch (mv.getAction()) {
-                            case MotionEvent.ACTION_DOWN:
-                                startY = mv.getY(); 
-                                startX = mv.getX();
-                                break;
-                            case MotionEvent.ACTION_MOVE:
-                                // Example with `startY` 100: moves with y strictly between 75 and
-                                // 125 keep the parent from intercepting. Outside that band, if x
-                                // stays within 10 of `startX` (a mostly vertical swipe), the
-                                // parent may intercept and scroll. Any other move leaves the last
-                                // request unchanged.
-                                if (startY - 25 < mv.getY() && mv.getY() < startY + 25) {
-                                    parent.requestDisallowInterceptTouchEvent(true);
-                                } else if (startX - 10 < mv.getX() && mv.getX() < startX + 10) {
-                                    parent.requestDisallowInterceptTouchEvent(false);
-                                }
-                                break;
-                            case MotionEvent.ACTION_CANCEL:
-                                // A cancelled gesture gives touch handling back to the parent so
-                                // it is not left blocked.
-                                parent.requestDisallowInterceptTouchEvent(false);
-                                break;
-                        }
-                    }
-
-                    // Returning false lets the web view also process every event it was not told
-                    // to consume.
-                    return false;
-                }
-            });
+        // The slop is the platform's distance before a touch counts as a drag; it is scaled for
+        // the screen density, so the same physical movement decides the direction on every device.
+        final int touchSlop = ViewConfiguration.get(holder.webView.getContext()).getScaledTouchSlop();
+        holder.webView.setOnTouchListener(new CardTouchListener(noScrolling, touchSlop));
         holder.webView.setVerticalScrollBarEnabled(false);
         holder.webView.setHorizontalScrollBarEnabled(false);
         holder.webView.setFocusable(false);
@@ -216,4 +192,90 @@
             WebActivity.start(activity, url, null, title, true, false);
         }
     }
+
+    /**
+     * Shares one drag between a card's web view and the scrolling parent. Every bound web view
+     * gets its own instance, so gestures on different cards never measure against each other's
+     * start point. From `ACTION_DOWN` until the finger has moved farther than the touch slop on
+     * either axis, the parent is kept from intercepting. The first move beyond the slop locks the
+     * direction for the rest of the gesture: more vertical than horizontal lets the parent
+     * intercept and scroll, anything else keeps the gesture in the web view. A second finger keeps
+     * the gesture in the web view so pinching is not cut short. `ACTION_UP` and `ACTION_CANCEL`
+     * give touch handling back to the parent.
+     */
+    private class CardTouchListener implements View.OnTouchListener {
+        private final boolean noScrolling;
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private int direction = GESTURE_UNDECIDED;
+
+        CardTouchListener(boolean noScrolling, int touchSlop) {
+            this.noScrolling = noScrolling;
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent mv) {
+            if (noScrolling) {
+                // Consuming only move events stops the page from scrolling while taps and other
+                // events still reach it.
+                return mv.getAction() == MotionEvent.ACTION_MOVE;
+            }
+
+            ViewParent parent = v.getParent();
+            switch (mv.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = mv.getX();
+                    downY = mv.getY();
+                    startX = downX;
+                    startY = downY;
+                    direction = GESTURE_UNDECIDED;
+                    // The parent would otherwise judge the first moves by its own slop before this
+                    // listener sees them, so it is held back until the direction is known.
+                    parent.requestDisallowInterceptTouchEvent(true);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    direction = GESTURE_MULTI_TOUCH;
+                    parent.requestDisallowInterceptTouchEvent(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (direction == GESTURE_UNDECIDED) {
+                        decideDirection(mv, parent);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A finished or cancelled gesture gives touch handling back to the parent so
+                    // it is not left blocked.
+                    direction = GESTURE_UNDECIDED;
+                    parent.requestDisallowInterceptTouchEvent(false);
+                    break;
+            }
+
+            // Returning false lets the web view also process every event it was not told to
+            // consume.
+            return false;
+        }
+
+        /**
+         * Example with a slop of 24 and the finger down at (100, 100): a move to (110, 115) stays
+         * undecided; (105, 140) or (115, 130) lock the gesture as vertical and free the parent;
+         * (140, 110) or an exact diagonal such as (130, 130) lock it as horizontal.
+         */
+        private void decideDirection(MotionEvent mv, ViewParent parent) {
+            float dx = Math.abs(mv.getX() - downX);
+            float dy = Math.abs(mv.getY() - downY);
+            if (dx <= touchSlop && dy <= touchSlop) {
+                return;
+            }
+            if (dy > dx) {
+                direction = GESTURE_VERTICAL;
+                parent.requestDisallowInterceptTouchEvent(false);
+            } else {
+                direction = GESTURE_HORIZONTAL;
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+        }
+    }
 }
